The pending-edit tab on the home screen prints its raw count in the badge, whatever the number is. With nothing pending it still shows a badge reading 0, which draws attention to a tab that needs none. With hundreds of edits waiting, the number keeps growing inside a small grid cell. The badge should appear only while something is pending, and any count above 99 should read "99+". Counts from 1 to 99 should look as they do now. People using a screen reader should still hear the exact number when the visible text is shortened.

The badge on the pending-edit cell is filled by a single statement in PendingEditStatusTabItem.initView, which writes Integer.toString(pendingCount) into the view. Nothing looks at the value first. The branch that reuses a cell also sets the badge to VISIBLE without asking whether there is anything to count, and the branch that inflates a new cell leaves visibility to whatever the layout says. So the badge is treated as a permanent part of this tab, not as a signal that work is waiting.

Two values show the weakness. With pendingCount at 0, a reused cell ends up with a visible badge reading "0", which looks like an alert about nothing. With pendingCount at 1250, the text is "1250", four digits in a badge that sits inside one cell of a grid. I can't tell from this code how the layout treats long text, but it will probably widen or clip, and neither helps the user, who gains little from the last digits at a glance.

I want one rule that covers both ends. A count of zero or less hides the badge, a count from 1 to 99 is printed as it is today, and anything above 99 is printed as "99+". Under the new lines 0 gives a GONE badge, 7 gives "7", 99 gives "99", and both 100 and 1250 give "99+". The comparison is strictly greater than the limit, so 99 itself keeps its exact figure. Negative counts should not occur, but treating them like zero costs nothing and avoids a badge with a minus sign.

Shortening the text loses information, and for someone using a screen reader the badge text is probably the only way this cell conveys the number. I therefore set the badge's content description to the full count, so 1250 is still spoken as 1250 while the screen shows "99+". For small counts the description equals the text, so nothing sounds different there. A bare number also needs no new translated string, which keeps the work in this class.

Recycling is the part that is easy to get wrong. A cell that last showed nothing may come back for a count of 3, and a cell that last showed "99+" may come back for a count of 5. If visibility were only ever switched off, the first case would stay blank; if the description were set only for shortened counts, the second would speak an old number. The new showCount method therefore sets text, description and visibility together whenever there is a count, for inflated and reused cells alike. When there is none it only hides the badge, since stale text on a GONE view is neither drawn nor spoken.

That also simplifies initView. Both branches currently look up the badge and store it in a field, yet the value is needed only for the rest of that call. Once the lookup happens after the branch and the view is passed to showCount, the field has no purpose, and the item no longer holds on to a cell view that the grid may have handed to another tab. The test for whether a cell can be reused stays as it is.

I considered having the caller pass 0 through and leave the tab out altogether, or clamp the count before constructing the item. Dropping the tab would be a different decision about what the home screen offers, and clamping early would throw away the exact figure that the description needs. Keeping the rule in the item leaves the constructor signature alone. The identifier, as the class comment says, does not depend on the count, so highlighting after a reload is unaffected.

Tests should pin the boundary through formatCount, which I leave package-visible and static for that reason: 1, 99 and 100 are the values that matter. On the view side, one cell should be taken through 0, then 3, then 1250, then 5, checking visibility, text and description at each step, because that sequence exposes any state carried over from the previous use.

@@ -1,7 +1,8 @@
 /*
  * Defines the cells of the home screen grid: an abstract TabItem that builds or reuses a cell view
- * and holds the UiIntent to launch, with subclasses for fixed tabs, a pending-edit tab with a
- * count badge, and tabs read from the schema. TabItem.getView runs a fixed order: initView
+ * and holds the UiIntent to launch, with subclasses for fixed tabs, a pending-edit tab whose
+ * badge shows a short count only while edits are pending, and tabs read from the schema.
+ * TabItem.getView runs a fixed order: initView
  * supplies a view, the background shows selection, then setTabItem fills icon and label. Each item
  * also gives a cached identifier that TabItemAdapter uses to find the same tab again after a
  * reload.
@@ -55,12 +56,17 @@
     }
 
     /**
+     * Shows the number of pending edits in a badge. The badge is hidden when nothing is pending,
+     * and large counts are shortened so that they fit the cell.
+     * <p>
      * Its identifier comes from FixedTabItem, so it does not change with the pending count, and a
      * highlighted pending-edit tab stays highlighted after a reload.
      */
     static class PendingEditStatusTabItem extends FixedTabItem {
 
-        private TextView badge;
+        /** The largest count shown in full; anything above it is shown as this number and a plus. */
+        static final int MAX_BADGE_COUNT = 99;
+
         private final int pendingCount;
 
         PendingEditStatusTabItem(int aPendingCount, UiIntent action) {
@@ -74,16 +80,28 @@
             // Handle the fact this is used as a cell in a grid, and may have state associated with it.
             if (convertView == null || convertView.findViewById(R.id.badge) == null) {
                 convertView = inf.inflate(R.layout.homescreen_grid_item_badge, null);
-                badge = (TextView) convertView.findViewById(R.id.badge);
-            } else {
-                badge = (TextView) convertView.findViewById(R.id.badge);
-                badge.setVisibility(View.VISIBLE);
             }
 
-            // Show the count.
-            badge.setText(Integer.toString(pendingCount));
+            showCount((TextView) convertView.findViewById(R.id.badge));
 
             return convertView;
+        }
+
+        private void showCount(TextView badge) {
+            if (pendingCount <= 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+
+            // The cell may be recycled, so text, description and visibility are always set together.
+            badge.setText(formatCount(pendingCount));
+            // Screen readers get the exact count even when the visible text is shortened.
+            badge.setContentDescription(Integer.toString(pendingCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        static String formatCount(int count) {
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
         }
     }
 
